LiveMonitorRoomInfo keeps live mode, voice flag, live type and room type side by side and never compares them. A room can be marked as voice mode while its voice flag says otherwise, or carry a code nobody documented, and monitoring data goes out with no hint of it. The room info should be able to say, on request, which codes contradict each other or fall outside the documented values, treating 0 as not filled in and leaving the PK type unjudged. The documented codes should also be usable by name. Setters must keep storing whatever they receive.

The class is a holder for what monitoring knows about a live room. Four of its fields overlap in meaning: liveModel says video or voice, isVoiceLive says voice or not, liveType separates normal, RTC and PK, and roomType separates all, voice chat room and multi-person chat room. The header comment already admits that none is derived from another and that they can disagree unless the caller keeps them aligned. Nothing in the class helps a caller find out whether that has happened.

The cause is visible in the setters. The one for the live mode assigns liveModel and stops. The one for the voice flag overwrites the flag only, and its comment says so. The one for the room type takes any int even though only 1 to 3 are described. Each is reasonable alone, but together they let an object describe two different rooms at once without anything noticing.

This matters because the object is filled from more than one side. The showing side sets the voice flag from its own room model, while the watching side sets liveModel from a response. The data factory then branches on isVoiceLive and also copies liveModel into the report. Two readers of one object can therefore act on two different answers to the same question.

A concrete case: someone calls setLiveModel(2) and never touches the flag. Under the present lines liveModel holds 2, which is documented as voice mode, and isVoiceLive stays at its default of false. No part of the class objects. With the new method, the same object returns a list with one text, "isVoiceLive = false contradicts liveModel = 2", which names both fields and both values.

The obvious alternative is to make the setters keep the two in step, so that liveModel 2 turns the flag on. I decide against it. The field comment explicitly promises that neither setter touches the other, and the factory's branch on the flag would start taking a different path for rooms filled through liveModel. That changes what gets reported, which is a bigger decision than giving the object a way to describe its own state.

Throwing from a setter on a bad value is also wrong here. While an object is being filled, a temporary contradiction is normal, because the fields arrive one at a time. Monitoring should not break a live room over a code it does not recognise either. So the check is a question the caller asks when the object is complete, and the answer is a list that is empty when everything fits.

I return texts rather than a single boolean because a bare "inconsistent" sends the reader back to comparing fields by hand. Several problems can hold at once, and each gets its own entry. The order is fixed by the code: undocumented live model, live type and room type first, then the clash between flag and live model, then the voice chat room that nothing else calls voice.

The value 0 needs a deliberate rule. The int fields start at 0, so 0 means that nobody filled the code in, not that the code is wrong. I treat it as unset for all three documented codes. An object with isVoiceLive true, liveModel 0 and roomType 2 therefore gives an empty list: the flag says voice, the room type agrees, and the missing mode contradicts neither. Reporting it would produce noise for any caller that only sets the flag.

The flag has no such unset state. A false that was set and a false that was never touched look the same. I could store a separate marker for it, but readers of the flag get false in both situations, so the clash with liveModel 2 is real for them either way. The comment on the new method tells callers to ask once the object is filled, which is the honest limit of what a plain boolean allows.

For roomType 2, the voice chat room, I report only when the flag is false and liveModel is not 2, meaning nothing else says voice. If one of the two says voice and the other says the opposite, the flag and mode comparison already covers it, and a second text would only repeat the finding. Room types 1 and 3 are left alone, since their descriptions do not commit the room to voice or video.

I keep pkLiveType out of the check. Its setter accepts any int and there is no documented range to hold it against. It is tempting to demand that it be empty unless liveType is 3, but the factory reads pkLiveType while a PK is running and liveType otherwise, so both can probably be filled at the same time quite legitimately. The comment in that setter should say it is not judged, so nobody assumes otherwise.

The comparisons need names for the codes. Today the meanings live only in comments, so every comparison would have to repeat a bare 1, 2 or 3. I make the documented values public constants with the same numbers, which lets callers use them too, and add one for the unset 0. Each range test sits next to the setter it concerns, and together with the flag comparison these stay private, so the public surface grows by the constants and one method.

A second example shows several findings together. Take liveModel 1, isVoiceLive true and roomType 5, with liveType left at 0. The present setters store all of it silently. The new method returns two texts: "undocumented roomType = 5" and then "isVoiceLive = true contradicts liveModel = 1". The unset liveType adds nothing. The stored values are the same before and after the call, because the method only reads fields and builds a fresh list each time.

A test should pin the untouched object to an empty list, the flag and mode pair in all four combinations of true or false with 1 or 2, and both of them with 0. It should cover an out-of-range value such as 4 or -1 for each documented code, and roomType 2 with and without a voice mode. It should also confirm that an odd pkLiveType yields nothing and that setting liveModel to 2 still leaves the flag false. Existing callers need no change; whether the monitoring side logs the findings or acts on them is a separate choice for that code.

@@ -3,14 +3,63 @@
  * plus several mode and type codes. It is a mutable holder with getters and setters that store
  * values unchanged. The numeric fields default to 0 and isVoiceLive defaults to false. No field is
  * derived from another, so liveModel, isVoiceLive, liveType and roomType can disagree unless the
- * caller keeps them aligned.
+ * caller keeps them aligned; findMismatches() lists the codes that contradict each other or fall
+ * outside the documented values.
  */
 package com.ixdevex.uplive.live.monitor.model;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveMonitorRoomInfo {
     /**
+     * Default of every code below, meaning that it was not filled in.
+     */
+    public static final int CODE_UNSET = 0;
+
+    /**
+     * liveModel: 视频直播模式
+     */
+    public static final int LIVE_MODEL_VIDEO = 1;
+
+    /**
+     * liveModel: 语音直播模式
+     */
+    public static final int LIVE_MODEL_VOICE = 2;
+
+    /**
+     * liveType: NORMAL
+     */
+    public static final int LIVE_TYPE_NORMAL = 1;
+
+    /**
+     * liveType: RTC
+     */
+    public static final int LIVE_TYPE_RTC = 2;
+
+    /**
+     * liveType: PK
+     */
+    public static final int LIVE_TYPE_PK = 3;
+
+    /**
+     * roomType: 全部
+     */
+    public static final int ROOM_TYPE_ALL = 1;
+
+    /**
+     * roomType: 语聊房
+     */
+    public static final int ROOM_TYPE_VOICE_CHAT = 2;
+
+    /**
+     * roomType: 多人聊天房
+     */
+    public static final int ROOM_TYPE_MULTI_CHAT = 3;
+
+    /**
      * Room identifier; 0 is the default and this class does not reject it.
      */
     private long roomId;
@@ -26,7 +75,8 @@
 
     /**
      * Independent of liveModel, so setting liveModel to 2 does not flip this flag, and setting
-     * this flag does not change liveModel.
+     * this flag does not change liveModel. findMismatches() reports the two when they name
+     * different modes.
      */
     private boolean isVoiceLive;
 
@@ -101,6 +151,15 @@
     }
 
     /**
+     * True when liveModel is unset or one of the documented modes.
+     */
+    private boolean hasKnownLiveModel() {
+        return this.liveModel == CODE_UNSET
+                || this.liveModel == LIVE_MODEL_VIDEO
+                || this.liveModel == LIVE_MODEL_VOICE;
+    }
+
+    /**
      * isVoiceLive
      */
     public final boolean isVoiceLive() {
@@ -117,6 +176,16 @@
     }
 
     /**
+     * False only when liveModel names the opposite mode; an unset liveModel fits either flag.
+     */
+    private boolean voiceFlagFitsLiveModel() {
+        if (this.isVoiceLive) {
+            return this.liveModel != LIVE_MODEL_VIDEO;
+        }
+        return this.liveModel != LIVE_MODEL_VOICE;
+    }
+
+    /**
      * return liveType
      */
     public final int getLiveType() {
@@ -132,6 +201,16 @@
     }
 
     /**
+     * True when liveType is unset or one of the documented types.
+     */
+    private boolean hasKnownLiveType() {
+        return this.liveType == CODE_UNSET
+                || this.liveType == LIVE_TYPE_NORMAL
+                || this.liveType == LIVE_TYPE_RTC
+                || this.liveType == LIVE_TYPE_PK;
+    }
+
+    /**
      *
      * return pkLiveType
      */
@@ -144,7 +223,8 @@
      * @param pkLiveType pkLiveType
      */
     public final void setPkLiveType(int pkLiveType) {
-        // Stored unchanged; any int is accepted.
+        // Stored unchanged; any int is accepted. With no documented range to compare against,
+        // findMismatches() does not judge it.
         this.pkLiveType = pkLiveType;
     }
 
@@ -160,8 +240,48 @@
      * @param roomType roomType
      */
     public final void setRoomType(int roomType) {
-        // Accepts any int even though only 1 to 3 are described.
+        // Accepts any int even though only 1 to 3 are described; findMismatches() reports any
+        // other value except the unset 0.
         this.roomType = roomType;
+    }
+
+    /**
+     * True when roomType is unset or one of the documented types.
+     */
+    private boolean hasKnownRoomType() {
+        return this.roomType == CODE_UNSET
+                || this.roomType == ROOM_TYPE_ALL
+                || this.roomType == ROOM_TYPE_VOICE_CHAT
+                || this.roomType == ROOM_TYPE_MULTI_CHAT;
+    }
+
+    /**
+     * Lists where the codes contradict each other or hold an undocumented value, one text per
+     * finding; the list is empty when everything fits. A code of 0 counts as not filled in.
+     * Call it once the object is filled, because an untouched isVoiceLive looks the same as one
+     * set to false.
+     */
+    @NotNull
+    public final List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!hasKnownLiveModel()) {
+            mismatches.add("undocumented liveModel = " + this.liveModel);
+        }
+        if (!hasKnownLiveType()) {
+            mismatches.add("undocumented liveType = " + this.liveType);
+        }
+        if (!hasKnownRoomType()) {
+            mismatches.add("undocumented roomType = " + this.roomType);
+        }
+        if (!voiceFlagFitsLiveModel()) {
+            mismatches.add("isVoiceLive = " + this.isVoiceLive
+                    + " contradicts liveModel = " + this.liveModel);
+        }
+        if (this.roomType == ROOM_TYPE_VOICE_CHAT
+                && !this.isVoiceLive && this.liveModel != LIVE_MODEL_VOICE) {
+            mismatches.add("roomType = " + this.roomType + " without a voice mode");
+        }
+        return mismatches;
     }
 
     @NotNull
